The border around the mask window is always white, so a screen cannot use it to signal state, such as turning it green when a document is well placed. Let callers choose the border colour at any time while the view is showing, with white staying the default.

The view finishes its drawing by restoring the layer and setting the paint to Color.WHITE for the border. That constant is the whole limitation: configure takes only a width, a height and a mask, so nothing a caller passes can reach the border colour. A camera screen that wants to tell the user the framing is good or bad would have to lay something else over this view and work out the same rectangle again.

I want the colour held as state on the view, starting at Color.WHITE, with a setter that requests a redraw. Adding a parameter to configure is the obvious alternative, but callers already use its three-argument form, and a colour that signals state changes far more often than the mask or the size. An XML attribute would not help either, because the view is constructed in code with just a context. The signal will probably come from frame analysis on a background thread, so the field should be volatile and the setter should use postInvalidate, which is safe off the UI thread.

With the present code the border paint is 0xFFFFFFFF whatever happens. Afterwards a view whose colour is never set still gets 0xFFFFFFFF, while setBorderColor(0xFF00FF00) gives an opaque green border on the next draw. Alpha passes through too: Color.TRANSPARENT is 0, so the border disappears, and a half-transparent colour blends with what is underneath, since the border goes straight onto the canvas after the layer is restored. That is worth stating in the setter's comment.

Setting the same colour again should return early, so that a caller reporting every frame does not force needless redraws. A colour set before the first draw is simply picked up by the first draw that runs once the bitmap has loaded, since earlier ones return before the border. The class comment promises a white border, so it has to change as well. A test should pin down that an untouched view draws white, and that a colour set after a draw appears on the next one.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a rounded-rectangle window cut out of it, a mask image inside that
- * window and a white border around it. The window height is the configured height minus a top and
- * bottom margin, its width follows the mask's aspect ratio, and it is centred in the view.
+ * window and a border around it, white unless setBorderColor changes it. The window height is the
+ * configured height minus a top and bottom margin, its width follows the mask's aspect ratio, and
+ * it is centred in the view.
  * configure must supply the mask and size before the first draw. The bitmap is then loaded once on
  * a worker thread and drawn on later passes.
  */
@@ -33,6 +34,7 @@
     public int maskDrawWidth;
     public int maskDrawHeight;
     private boolean maskLoading;
+    private volatile int borderColor = Color.WHITE;
 
     public NewMaskView(Context context) {
         super(context);
@@ -50,6 +52,16 @@
         this.viewHeight = h;
         this.viewWidth = w;
         this.mask = mask;
+    }
+
+    /**
+     * Sets the colour of the border around the window and redraws. Alpha is honoured, so
+     * Color.TRANSPARENT hides the border. May be called from any thread.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) return;
+        borderColor = color;
+        postInvalidate();
     }
 
     @Override
@@ -115,7 +127,7 @@
         //重新输出到画布
         canvas.restoreToCount(saveCount);
         //绘制边框
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
         // The border is drawn after the layer is restored, straight onto the canvas, using the
         // same rectangle and radius as the hole so it traces its edge.
         paint.setAntiAlias(true);
